A data message may reach the app without a room id. The test helper already supports this: passing a null room leaves the extra out. Yet no test sends such a message, so nothing checks how the app handles it.

Please add cases for a message with no room. It should show nothing while the app is in front. It should be shown once the app is in the background, and also when FCM starts the app cold. It must not replace or join a room's notification. Tapping it should still open the app.

Every data message in this suite today names a room. The group assertions at the end of the first test show how much the app builds on that id: the message notification and its "Random:" companion both carry "5" as their group. The fcmMessage helper was written to allow a null room and leaves the "room-id" extra out in that case, but no test uses it. So whatever the messaging service does with a message that has no room id is unchecked. It might show it, drop it, throw while building the group, or merge it into some room's stack.

The wanted behaviour follows the room case as far as possible. In front, nothing is shown. In the background, or when the message itself starts the app's process, the message is shown with the title and body it came with. It lives beside any room notification rather than replacing it. Its content intent still brings the app up. What I leave out is the screen that tap opens. With no room there is no chat to land on, and this suite has no way to say which screen is right. I only pin that a screen starts.

To address notifications I want to go by title. The existing tests index into notifications(). The first relies on order, and the multi-room test builds a title list and uses titles.indexOf("Design") to avoid depending on order. The new cases mix room and roomless notifications, and a room message brings its "Random:" companion along. Indexing would then depend on an order the app owes nobody. So I add a small static helper next to notifications() that streams the posted notifications and returns the one whose EXTRA_TITLE equals the given title.

The match is exact, so "Random" never picks up the "Random:" companion. When nothing matches, the helper throws an AssertionError that names the title. A missing notification then fails as a plain assertion, not an empty Optional or an index error. I leave the existing tests alone: reworking them is not this task.

The first new case mirrors the first room test. Alice signs in and a roomless message arrives while the app is in front: notifications() must stay empty. After pressHome the same message is sent again. There must then be a notification titled "Notice" whose text is the body and whose content intent is set. I don't assert a count. With a room the first test sees two notifications, and whether a roomless message gets a companion is the app's choice, not this task's.

For example, take fcmMessage(null, "Notice", "maintenance at noon") after pressing home. Today the intent carries "title" and "body" but no "room-id", and no test looks at the result. Under the new case, notificationTitled("Notice") must return a notification whose EXTRA_TEXT is "maintenance at noon". If the service threw on the missing id or skipped the message, the case fails at that line with "no notification titled Notice".

The second case copies the cold-start test. No driver sign-in and no screen, only fcmMessage(null, ...) straight into a freshly built service. The body must appear under its title. This matters because a roomless message is the most likely kind to carry a general notice, sent while the app is not running.

The third case sends a room message for "5" and then a roomless one while the app is in the background. The "Random" notification must still read "bob: hi", so the roomless post did not replace it. The "Notice" notification must not carry group "5", so it was not folded into the room's stack. I phrase that as "not 5" rather than "null". The app may reasonably group roomless messages under a key of its own, and that is none of the test's business.

The case then sends the Notice content intent and asserts that app.next() yields a screen. For the room tap the existing tests take two screens and check the chat's toolbar title. Here I deliberately go no further than the first screen starting.

assertNotNull is the one new import. app.next() is generic, so passing it to assertNotNull(Object) infers Object and compiles without a cast. The new tests use the same sign-in credentials, titles and bodies style as the others. The case that sends a content intent declares throws Exception, as the other tapping tests do.

I extend the comment in fcmMessage so the null room reads as a real scenario, a message sent to the device rather than to a room, not just a quirk of the helper. I likewise widen the class comment's list of intents FCM hands the service to mention data messages with and without a room. The helper's own comment explains why it picks by title, replacing the need for the ad-hoc indexOf approach in future cases.

A few edge cases are worth checking. Each fcmMessage call gets a fresh message id from System.nanoTime(), so sending the same roomless message twice in the first case is not deduplicated. The AppDriver is fresh per test, so a Notice from one case cannot satisfy another. If a future change gave roomless notifications the title of some room, the exact-title lookup would still find the right one, because the test chooses a title no room uses.

@@ -9,6 +9,7 @@
 package com.alreto.aimprosoftchat.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
 /**
  * Firebase Cloud Messaging's part is played here: the intents FCM hands the app's messaging service (a
- * data message, a new registration token) are given to it as FCM would.
+ * data message for a room or for no room at all, a new registration token) are given to it as FCM would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -79,11 +80,35 @@
     }
 
     @Test
+    public void aDataMessageWithoutARoomIsShownOnlyWhileTheAppIsNotInFront() {
+        app.signIn("alice", "alice123");
+        fcmMessage(null, "Notice", "maintenance at noon");
+        // Lacking a room changes nothing while the app is in front: nothing shows.
+        assertTrue(notifications().isEmpty());
+
+        app.pressHome();
+        fcmMessage(null, "Notice", "maintenance at noon");
+
+        // The message must be shown, not dropped for having no room, and stay tappable.
+        Notification shown = notificationTitled("Notice");
+        assertEquals("maintenance at noon", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shown.contentIntent);
+    }
+
+    @Test
     public void aDataMessageThatStartsTheAppWithNoScreenIsShown() {
         // FCM starts the app's process for the message: the app has no task running
         fcmMessage("5", "Random", "bob: hi");
 
         assertEquals("bob: hi", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDataMessageWithoutARoomThatStartsTheAppWithNoScreenIsShown() {
+        // FCM starts the app's process for a message meant for no particular room
+        fcmMessage(null, "Notice", "maintenance at noon");
+
+        assertEquals("maintenance at noon", notificationTitled("Notice").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -132,6 +157,22 @@
     }
 
     @Test
+    public void aDataMessageWithoutARoomLeavesTheRoomsNotificationAndOpensTheApp() throws Exception {
+        app.signIn("alice", "alice123");
+        app.pressHome();
+        fcmMessage("5", "Random", "bob: hi");
+        fcmMessage(null, "Notice", "maintenance at noon");
+
+        // The roomless message must neither replace the room's notification nor join its group.
+        assertEquals("bob: hi", notificationTitled("Random").extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(!"5".equals(notificationTitled("Notice").getGroup()));
+
+        // With no room to open, tapping it still brings a screen of the app up.
+        notificationTitled("Notice").contentIntent.send();
+        assertNotNull(app.next());
+    }
+
+    @Test
     public void theLaunchersRoomExtraFromASystemNotificationOpensTheRoom() {
         app.signIn("alice", "alice123");
 
@@ -186,7 +227,7 @@
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("google.message_id", String.valueOf(System.nanoTime()))
                 .putExtra("title", title).putExtra("body", body);
-        // A null room leaves the extra out.
+        // A null room leaves the extra out, as for a message sent to the device rather than to a room.
         if (roomId != null) {
             message.putExtra("room-id", roomId);
         }
@@ -207,4 +248,11 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private static Notification notificationTitled(String title) {
+        // Picked by exact title, so neither the order of the notifications nor a room's "Name:"
+        // companion gets in the way.
+        return notifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification titled " + title));
+    }
 }
